The tests for invite links follow a user who confirms the dialog and check that the friend request arrives. They don't cover a user who closes the dialog without choosing. An app that sent the request anyway would go unnoticed. Please cover that for friend and coach invites: nobody gets a request, the user stays on the same page, and a later invite can still be accepted.

The dialog helpers give a test two abilities. `dialogText` reads a label from the latest dialog while it is showing, and `tapDialog` clicks a view inside it. Neither one leaves the dialog without a choice. The logged-out link test ends by waiting until `store.friendRequests[friend.id]` contains `me.id`, so it only proves that a confirmed invite reaches the server. If the app sent the request as soon as the dialog opened, or on any way of closing it, that final check would still pass.

I want a test in which the user opens an invite and backs out. The obvious route is `tapDialog` with the id of a negative button, but I have no confirmed id for one, and a button would cover only one way out. `Dialog.cancel()` is the platform call that Back leads to on a cancelable dialog, and it also runs any cancel listener the app has set. That makes it a better fit than `dismiss()`, which would skip such a listener. A small `cancelDialog` helper next to `tapDialog` keeps the test readable.

An absence is easy to assert too early. If I cancelled and immediately checked that no request exists, a slow, wrongly sent request could slip past. So after each cancel the test settles for 1000 ms. Once both invites are cancelled, it opens a third invite, to Olga, confirms it and waits for that request to arrive. Only then does it check that Fred and Casey have nothing from this user. This also shows that cancelling does not block later links, and that the lookup used for the negative check does find a request when one exists.

Take the link that invites Fred. With the present helpers, a test can read "Would you like to invite Fred to be your friend?" and then click the action button, after which `me.id` is expected under Fred's id. In the new test the same text appears, the dialog is cancelled, `dialogText` returns null because the dialog is no longer showing, and `me.id` must not appear under Fred's id. For Olga the action button is clicked, so `me.id` must appear under hers.

The coach invite has its own wording, "Would you like to invite Coach Casey to be your friend?", and probably its own branch in the app's link handling, so it gets the same treatment instead of being assumed to behave like the friend invite. Before Olga's link, the test also checks that the page is the same instance as at the start and that the fragment back stack is empty, since a cancelled invite should not navigate anywhere. Casey is looked up by e-mail, not created here, but the user doing the inviting is new, so requests from other users cannot affect the result. None of this needs a new import or any change to the app.

@@ -137,6 +137,8 @@
 
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(id)?.text?.toString()
     private fun tapDialog(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick()
+    /** Leaves the shown dialog without a choice, as Back does on a cancelable one. */
+    private fun cancelDialog() = ShadowDialog.getLatestDialog().cancel()
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
     @Test
@@ -264,6 +266,37 @@
         assertTrue(settle { store.friendRequests[friend.id]?.contains(me.id) == true })
     }
 
+    @Test
+    fun cancelInviteLinks() {
+        val me = AppHost.newUser("Nora", "Nothanks")
+        val friend = AppHost.newUser("Fred", "Forgotten")
+        val other = AppHost.newUser("Olga", "Other")
+        val casey = store.userByEmail("casey@fitapp.example")
+        val nav = home(me.email)
+        val page = AppHost.shownPage(nav)
+        open(nav, link("inviteFriend", "pwUserId" to friend.id, "pwUserName" to "Fred"))
+        assertTrue(settle { dialogText(R.id.alert_choice_label) == "Would you like to invite Fred to be your friend?" })
+        cancelDialog()
+        settle(1000)
+        assertNull(dialogText(R.id.alert_choice_label))
+
+        open(nav, link("inviteCoachFriend", "pwUserId" to casey.id, "pwUserName" to "Casey"))
+        assertTrue(settle { dialogText(R.id.alert_choice_label) == "Would you like to invite Coach Casey to be your friend?" })
+        cancelDialog()
+        settle(1000)
+        assertNull(dialogText(R.id.alert_choice_label))
+        assertSame(page, AppHost.shownPage(nav))
+        assertEquals(0, nav.supportFragmentManager.backStackEntryCount)
+
+        // The next invite still works; once its request is in, a wrongly sent earlier one would be too.
+        open(nav, link("inviteFriend", "pwUserId" to other.id, "pwUserName" to "Olga"))
+        assertTrue(settle { dialogText(R.id.alert_choice_label) == "Would you like to invite Olga to be your friend?" })
+        tapDialog(R.id.alert_choice_button_action)
+        assertTrue(settle { store.friendRequests[other.id]?.contains(me.id) == true })
+        assertFalse(store.friendRequests[friend.id]?.contains(me.id) == true)
+        assertFalse(store.friendRequests[casey.id]?.contains(me.id) == true)
+    }
+
     /** What Firebase Analytics keeps in its own database until it can upload (the host has no network for it). */
     private fun measured(sql: String, vararg args: String): List<String> {
         val db = FirebaseApp.getInstance().applicationContext.getDatabasePath("google_app_measurement.db")
